The chooser tests only check that the live wallpaper chooser was opened at least once. A chooser opened twice goes unnoticed. The result-broadcast check reads whatever broadcast came first. The cancelled return is checked only for which app starts, not for its broadcast or for finishing. The package receiver is never checked after the activity is destroyed, and a missing chooser fails with a bare NullPointerException. I want the chooser round trip pinned down end to end. That includes the plain launcher being started on return, so that regressions in this flow fail the tests clearly.

Several tests depend on the helper assertChooserOpened. It takes the next activity started for a result and checks the request code, the action and the preset wallpaper component. It never looks past that first entry. If the activity opened the chooser twice, for example once from resume and again from the done click or from the package receiver, every test would still pass. The helper also dereferences chooser.requestCode directly, so an activity that never opens a chooser fails with a NullPointerException and not with an assertion that says what went wrong.

I want the helper to state what it means: exactly one chooser was started. It will first assert that a started-for-result entry exists, with a message. After the existing field checks it will ask for the next entry once more and assert that it is null. The checks on request code 1001, the change-live-wallpaper action and the CoreWallpaperService component stay as they are. Take an activity that opens the chooser twice. Today the helper consumes the first entry and returns normally. With the change the second lookup returns an IntentForResult and the test fails with "the chooser was opened more than once".

The result broadcast has a similar gap. laterLaunchWithLauncherOpensChooserAndReturnStartsFirstLauncher takes getBroadcastIntents().get(0) and checks its action, result code and package. If the activity ever sends another broadcast before the result, get(0) picks the wrong intent. The test would then fail on the action for a reason unrelated to the result, or pass by accident if the order shifted. The check also cannot tell whether the result was broadcast twice. I will move this into a helper that walks all broadcast intents, keeps only those with the result action, asserts that exactly one exists, and then checks its extras. Filtering by action seems more robust than requiring the whole broadcast list to have one element. The activity probably sends nothing else today, but the result is the only broadcast this flow is about.

There is a subtle trap in the result-code check. The current line reads the extra with a default of 0. RESULT_OK is -1, so for the OK case a missing extra reads as 0 and the check fails as it should. RESULT_CANCELED, however, is 0. If I reused the same read for the cancelled path, a broadcast with no resultCode extra at all would read 0 and pass. The helper will therefore read the extra with Integer.MIN_VALUE as the default, a value no activity result uses. With a broadcast that lacks the extra, the old read against RESULT_CANCELED yields 0 and passes; the new read yields Integer.MIN_VALUE and fails. The package-name check against app.getPackageName() stays as it is.

That leads to the cancelled path. themeAppsWithoutLauncherAreTakenByName feeds RESULT_CANCELED back and asserts only that "a.theme.launcher" starts. The OK test already shows that after a result the activity broadcasts the code and finishes. The comment in the cancelled test says a cancelled result still starts an app, and the resultCode extra only makes sense if cancel is reported as well, so the cancelled path is probably meant to do the same. I will add the broadcast check with RESULT_CANCELED and assert that the activity is finishing, and extend the comment to say so. The new sentinel default is what makes this check meaningful.

The only cases where a result starts an app are the one where the .pro package outranks a theme app and the one where two theme apps are taken by name. Nothing covers a return when the plain launcher is the only candidate, which is the most ordinary setup. I will add a test that stores consent, installs LAUNCHER, launches, feeds RESULT_OK through the chooser, and expects LAUNCHER to start, the result to be broadcast once and the activity to finish. It uses the same install helper as the .pro case. The launcher intent resolves by package there, so the single candidate should be found the same way.

launcherInstalledMeanwhileOpensChooser calls controller.destroy() at the end but checks nothing afterwards. The destroy is there because the activity listens for PACKAGE_ADDED, and a receiver that outlives the activity would open a chooser from a dead activity. I will send the plain launcher's PACKAGE_ADDED again after destroy, idle the looper, and assert that nothing is started for a result. I will also assert, before any broadcast, that the launch itself opened no chooser. Consent is stored and nothing is installed, so the install guide is shown. Without that check, a chooser from the launch could be mistaken for one opened by the broadcast. Because the helper now demands exactly one chooser, the later assertChooserOpened also confirms that the plain launcher's broadcast did not open a second one.

In continueWithLauncherOpensChooser the consent flag is checked only on the no-launcher path. On the launcher path the chooser opens at once and a return can finish the activity. If done skipped storing the flag there, the next launch would show the consent page again. I will assert the stored value of 1 right after the chooser check, in the same form the other test uses.

I considered making openedUrl similarly strict, but it concerns view intents for links and the store, not the chooser, so it stays out of this change. I also considered requiring the whole broadcast list to be empty before the result arrives. That would tie the tests to broadcasts unrelated to this flow, so the action filter is enough.

The edge cases to watch are the tests that call receiveResult after assertChooserOpened. The extra null check consumes nothing when it passes, so the chooser intent returned to them is the same object as before. The plain-activity queue that getNextStartedActivity reads is separate from the for-result queue. In launcherInstalledMeanwhileOpensChooser, the test's own PACKAGE_ADDED broadcasts also land in getBroadcastIntents, but that test never calls the result helper, and their action differs in any case.

No production behaviour changes. Every existing assertion is kept or folded into the helper with the same expected values. The OK test still expects the result action, RESULT_OK and this package. What the tests now pin down is that the chooser opens exactly once, the result is broadcast exactly once with the right code on both OK and cancel, the plain launcher starts on return, consent is stored on the launcher path, and the receiver stops reacting once the activity is destroyed.

@@ -114,15 +114,36 @@
 
     private static Intent assertChooserOpened(Activity activity) {
         // Consumes the next activity started for a result; it must be the live wallpaper chooser
-        // preset to CoreWallpaperService in this package.
+        // preset to CoreWallpaperService in this package, and it must be the only one, so a
+        // chooser opened twice fails here.
         ShadowActivity.IntentForResult chooser =
                 shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", chooser);
         assertEquals(1001, chooser.requestCode);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
         assertEquals(new ComponentName(activity.getPackageName(),
                         "com.lanvavik.livewallpaper.core.CoreWallpaperService"),
                 chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull("the chooser was opened more than once",
+                shadowOf(activity).getNextStartedActivityForResult());
         return chooser.intent;
+    }
+
+    private void assertResultBroadcast(int resultCode) {
+        // Only broadcasts with the result action count, and exactly one must have been sent, so
+        // an unrelated broadcast sent first cannot be taken for it.
+        Intent result = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.lanvavik.livewallpaper.broadcast.action".equals(intent.getAction())) {
+                assertNull("the result was broadcast more than once", result);
+                result = intent;
+            }
+        }
+        assertNotNull("the result was not broadcast", result);
+        // RESULT_CANCELED is 0, so the default must be a value no result uses, or a missing
+        // extra would pass as cancelled.
+        assertEquals(resultCode, result.getIntExtra("resultCode", Integer.MIN_VALUE));
+        assertEquals(app.getPackageName(), result.getStringExtra("packageName"));
     }
 
     private static View page(Activity activity, Class<?> type) {
@@ -212,6 +233,9 @@
         // With the launcher installed, done opens the chooser instead of the install guide.
         assertChooserOpened(activity);
         assertNull(page(activity, InstallGuidePage.class));
+        // Consent is stored on this path too, so a return that finishes the activity does not
+        // bring the consent page back on the next launch.
+        assertEquals(1, app.getSharedPreferences("theme_share_pre", 0).getInt("certificated", 0));
     }
 
     @Test
@@ -265,10 +289,7 @@
         // app; a broadcast reports the result code and this package, and the activity finishes.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(LAUNCHER + ".pro", shadowOf(activity).getNextStartedActivity().getPackage());
-        Intent result = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.lanvavik.livewallpaper.broadcast.action", result.getAction());
-        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
-        assertEquals(app.getPackageName(), result.getStringExtra("packageName"));
+        assertResultBroadcast(Activity.RESULT_OK);
         assertTrue(activity.isFinishing());
     }
 
@@ -276,13 +297,27 @@
     public void themeAppsWithoutLauncherAreTakenByName() {
         accepted();
         // b is installed first, yet a starts: both share the lowest rank, so name order decides,
-        // and a cancelled result still starts one.
+        // and a cancelled result still starts one, is broadcast and finishes the activity.
         installThemeApp("b.theme.launcher");
         installThemeApp("a.theme.launcher");
         MainActivity activity = launch();
         shadowOf(activity).receiveResult(assertChooserOpened(activity), Activity.RESULT_CANCELED,
                 null);
         assertEquals("a.theme.launcher", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertResultBroadcast(Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnWithOnlyLauncherStartsItAndReportsResult() {
+        accepted();
+        // The plain launcher is the only candidate, so it starts after the chooser returns.
+        install(LAUNCHER);
+        MainActivity activity = launch();
+        shadowOf(activity).receiveResult(assertChooserOpened(activity), Activity.RESULT_OK, null);
+        assertEquals(LAUNCHER, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertResultBroadcast(Activity.RESULT_OK);
+        assertTrue(activity.isFinishing());
     }
 
     private String installClick() {
@@ -340,6 +375,8 @@
     public void launcherInstalledMeanwhileOpensChooser() {
         accepted();
         MainActivity activity = launch();
+        // Nothing is installed yet, so the launch itself opens no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A PACKAGE_ADDED for the .pro name alone opens nothing; the plain launcher's name opens
         // the chooser.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
@@ -350,7 +387,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER)));
         ShadowLooper.idleMainLooper();
         assertChooserOpened(activity);
+        // Once destroyed the activity no longer listens, so a further install opens nothing.
         controller.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER)));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
